When an email registration fails, the listener can be given the message of a different, earlier reply. After one attempt is refused with "taken", a later attempt on the same object that fails on the network or on an unreadable reply is reported as "taken" too. An HTTP error whose JSON body carries its own data text never has that text reported. Users then correct the wrong thing. Each failure should be reported with the text of its own reply, or with null when that reply brings no text. Cancelled requests must stay silent.

The message handed to requestEmailRegisterFailure comes from a field called result, and that field belongs to the object, not to a request. Only one line ever writes it: the branch for a code other than 200, which stores the data string and then reports it. Four other places read it: the catch block in onSuccess and the three onFailure overloads. None of them sets it first, and nothing clears it when a new reply arrives.

So the first refusal leaves its text behind for good. Suppose one reply is {code:409,data:"taken"}. The listener gets "taken", which is right. The user picks another address, and the second attempt on the same object ends in a dropped connection. The failure handler passes result, which still holds "taken", and the user is told that a fresh address is in use. Under the new lines the second failure gives null, because that attempt brought no message at all.

There is a second half to the same fault. The overload that receives a JSONObject has the body of the error reply in its hands and ignores it. Take an HTTP 500 with the body {"code":500,"data":"busy"}. On a new object the listener gets null today, and after the refusal above it gets "taken". Neither is what this reply says. With the change it gets "busy" in both situations, since the text is read from errorResponse itself.

The cause is the lifetime of the value, so that is what I want to correct. I could set result back to null at the start of each request, and that would cure the plain case of one attempt after another. It would still leave a shared slot that two overlapping requests could write and read in any order. A local variable in onSuccess lives exactly as long as the handling of one reply, and no reset can be forgotten. With that in place the field has no reader left and can go.

I declare the local before the try block rather than inside it, because the catch block has to see it. This also keeps a small present behaviour: if the listener itself throws while it is handling a refusal, the catch block reports the same text again, as it does now. Whether that second call is desirable is a separate question, and I leave it alone. If the exception comes from a missing code or from a data object that does not parse, the local is still null and null is reported.

For the branch on other codes I keep getString("data"). It is what decides the text today, including how it turns a number into a string, and a refusal with a usable data value should read exactly as before. When data is missing there, getString throws, the catch block runs, and the listener gets null instead of whatever an earlier refusal left.

For the error body I want to be stricter, so I put the reading into a small private method. An HTTP error may come from some layer in front of the application, and its JSON need not follow the same shape as a normal refusal. The method accepts only a real string under data. With {"data":{}} or {"data":null} it returns null, so the user is not shown braces or the word null as if it were a sentence. It also accepts a null body, because a request that never reached the server has nothing to parse.

The other two overloads get a plain null. One of them receives the body as a raw string, and it is tempting to pass that on. I decide against it: a body that is not JSON is probably an HTML page or a parser complaint, and neither belongs in a message to somebody who is registering. The array overload has no data key to look under. Both still call super.onFailure afterwards with the same arguments.

Null is not a new value for listeners. The field starts out as null, so any listener whose very first attempt fails on the network receives null already. What changes is that null now also turns up after an earlier refusal, where old text used to appear. RegisterActivity is one such listener; it creates the object, registers itself and starts the request. How it words a null message still has to be checked, but the case exists for it today. I also want the interface to say that msg may be null, since that is now a dependable meaning rather than an accident of order.

I do not know that every caller makes a new object for each attempt, and the class does not ask for it. Even if one does, the ignored error body remains wrong, so the change is worth making either way. The signatures of the listener methods stay as they are, and so do the isCancel checks around every report. A cancelled request therefore stays silent in all four handlers.

The comments need attention too. The header describes the leak as a known trait, the example beside the refusal branch speaks of storing in result, and the remark in the JSONObject overload says that logging is its only peculiarity. All three become false or incomplete, so I reword them together with the code.

A test should drive the handler with two replies on one object. After {code:409,data:"taken"}, an HTTP error without a body must give null, and so must a reply with code 200 whose data object lacks a required value. An HTTP error with {"data":"busy"} must give "busy" whether or not a refusal came first, and {"data":{}} must give null. The plain refusal must still give "taken", and with the cancel flag set none of these may reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Posts email, nick and password to register/email and reports either a new UserBean or a message
  * to OnEmailRegisterListener. On code 200, parseData builds the bean from the data object. On
- * other codes, the data string becomes the failure message and is kept in the result field. Parse
- * exceptions and HTTP errors report whatever result holds, so the listener may see a message from
- * an earlier reply on the same instance.
+ * other codes, the data string of that reply becomes the failure message. An HTTP error reports
+ * the data text of its own JSON body when it has one. Any other failure, a parse exception
+ * included, carries no message, so the listener never sees the text of an earlier reply on the
+ * same instance.
  */
 package com.nortator.fm.net.login;
 
@@ -24,11 +25,6 @@
 	private boolean isCancel;
 	private OnEmailRegisterListener mListener;
 	private UserBean mUserBean;
-	/**
-	 * Null until a non-200 reply supplies a data string; the catch block and all three onFailure
-	 * overloads read it.
-	 */
-	private String result;
 
 	public void setListener(OnEmailRegisterListener listener) {
 		this.mListener = listener;
@@ -61,6 +57,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						if (!isCancel) {
+							// Message of this reply only; stays null until the reply supplies
+							// one, and the catch block reads it.
+							String message = null;
 							try {
 
 								int code = response.getInt("code");
@@ -76,15 +75,15 @@
 												.requestEmailRegisterFailure("");
 									}
 								} else {
-									// Example: {code:409,data:"taken"} stores "taken" in result
-									// and reports it.
-									result = response.getString("data");
+									// Example: {code:409,data:"taken"} reports "taken", for this
+									// reply alone.
+									message = response.getString("data");
 									mListener
-											.requestEmailRegisterFailure(result);
+											.requestEmailRegisterFailure(message);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								mListener.requestEmailRegisterFailure(result);
+								mListener.requestEmailRegisterFailure(message);
 							}
 						}
 
@@ -101,17 +100,21 @@
 						debugThrowable(TAG, throwable);
 
 						// Only this overload logs through the ParentNet debug helpers before it
-						// reports.
+						// reports, and only this one has a body that can hold a message.
+						// Example: {code:500,data:"busy"} reports "busy".
 						if (!isCancel) {
-							mListener.requestEmailRegisterFailure(result);
+							mListener
+									.requestEmailRegisterFailure(readErrorMessage(errorResponse));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// The body is not JSON, perhaps an HTML page, so it is not passed on
+						// as a message.
 						if (!isCancel) {
-							mListener.requestEmailRegisterFailure(result);
+							mListener.requestEmailRegisterFailure(null);
 						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -120,8 +123,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
+						// An array has no data key, so there is no message to report.
 						if (!isCancel) {
-							mListener.requestEmailRegisterFailure(result);
+							mListener.requestEmailRegisterFailure(null);
 						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
@@ -147,6 +151,25 @@
 		return mUserBean;
 	}
 
+	/**
+	 * Reads the failure message that an HTTP error reply carries in its own body.
+	 * 
+	 * @param errorResponse
+	 *            the parsed body of the error reply, null when there is none
+	 * @return the text under data, or null when the body holds no text there
+	 */
+	private String readErrorMessage(JSONObject errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		// An object, a number or a JSON null under data is not a message for the user.
+		Object data = errorResponse.opt("data");
+		if (data instanceof String) {
+			return (String) data;
+		}
+		return null;
+	}
+
 	// 邮箱注册监听
 	public interface OnEmailRegisterListener {
 		/**
@@ -154,6 +177,13 @@
 		 */
 		public void requestEmailRegisterSuccess(UserBean userBean);
 
+		/**
+		 * Called when the request fails or its reply yields no user.
+		 * 
+		 * @param msg
+		 *            the message of the reply being reported, never of an earlier one; null or
+		 *            empty when that reply brings no message
+		 */
 		public void requestEmailRegisterFailure(String msg);
 	}
 }
